Importing departments from Excel can fail outright because of a single badly formed department code. The parent code is worked out from each code while the sheet is still being read. Codes of odd length such as "1", "100" or "10000" make that step throw, and the whole import stops. Other odd-length codes such as "12345" get a 13-character parent code that can never match, so they are filed under the placeholder department.

Department codes are built from two-character segments. A code of odd length should be rejected as a code error for that row, and the remaining rows should still import.

The parent code of an imported row comes from getParentCode, and parseExcel calls it for every data row right after the cells are read. At that point nothing has been validated yet. The code is whatever the cell held, with all spaces removed. Only later does checkNull look at blank codes and at codes longer than 12 characters. So getParentCode has to cope with any string, and today it cannot.

The loop in getParentCode takes idx = lastIndexOf("00"). If idx is positive and the "00" sits at the very end, it cuts the code back to idx and loops again. Otherwise it drops the last two characters and stops. When the code ends up shorter than two characters at that final step, substring(0, code.length()-2) is called with a negative end and throws StringIndexOutOfBoundsException. Take "100". lastIndexOf("00") is 1, and 3 − 1 is not greater than 2, so the code becomes "1". On the next pass idx is −1, so the method calls substring(0, −1) and throws. "1", "0", "000" and "10000" fail the same way. The exception escapes parseExcel before any row is handed back, so one malformed cell aborts the whole import.

Odd lengths that do not throw are still wrong. For "12345" there is no "00", so the code becomes "123". The padding loop then appends "00" while the length is under 12: 3, 5, 7, 9, 11, 13. The result is "1230000000000", thirteen characters. That can never equal a stored code of at most 12, so the row is treated as having a missing parent and lands under the placeholder department. The root cause is the same in both cases. The segment logic assumes pairs of characters and nothing enforces that.

I want two things. getParentCode must never throw, whatever it is given. And the field-check pass must reject codes of odd length for that row, beside the existing "longer than 12" check. The natural home for the rejection is checkNull, which already turns field problems into errorList entries with a message. The bims.dep.imp.error.checkNull.codeError message already serves a code that breaks the length rule, so it fits a code that breaks the pair rule as well. I am not adding a new message key, because that would mean touching the resource bundle as well.

I also considered moving the parent-code computation out of parseExcel and into checkNull, after validation. That would change what rejected rows carry: today rows in errorList have a parent code set, and a report might show it. There is also a risk if the bean's equality ever involves the parent code while it sits in a HashSet. Keeping the call where it is and making the function total is the smaller change. For a malformed code it returns "", just as it already does for an empty code. checkNull then rejects the row on its code anyway, so the empty parent never reaches the lookup in check.

While making getParentCode safe I am also rewriting its loop, because the do_while flag with its continue hides a simple rule. When a code ends in "00", lastIndexOf("00") is always length − 2. So "idx > 0 and length − idx == 2" just means "longer than two characters and ends with 00". Every other case drops one trailing pair and stops. The equivalent form strips trailing "00" pairs while the code is longer than two characters, then drops one more pair, then pads to 12 as before. I checked it against the old loop on even-length inputs. "120300000000" gives "120000000000" both ways. "1000" gives "" and then "000000000000". "00" gives "" and then "000000000000". "1001" gives "10" and then "100000000000". "010000000000" gives "000000000000". For even lengths the old loop never throws, so keeping these results identical means valid imports behave exactly as before.

The guard at the top returns "" for a blank code or an odd-length code. A non-blank even-length code has at least two characters. Stripping only happens while the length is above two and always removes a pair, so the final substring never sees fewer than two characters. Null is treated like blank, which is harmless.

In checkNull, the new condition joins the 12-character check, so a code that is too long or has odd length gets the same codeError message and stays out of the later passes. The order of the checks stays the same, so a blank code still reports noCode first. The totalCount written after parsing still counts every parsed row, because rejection happens afterwards.

Callers will notice two things. Imports that used to fail with an exception now finish, and the bad rows appear in errorList. Odd-length codes that used to be imported under the placeholder are now rejected in errorList. I will update the importDep documentation of errorList and the checkNull comment so they describe this.

A test should cover the following. getParentCode must return "" for "1", "100", "000" and "12345" and must not throw. The listed even-length codes must keep their current parent codes. An import whose sheet holds "100" next to a valid "120000000000" must finish, with the first row in errorList carrying the codeError message and the second row saved.

@@ -299,7 +299,8 @@
 	 * depId is the importing user's department and becomes the fallback parent. On return,
 	 * wellList holds rows saved under a parent known by code, and noParentList holds rows placed
 	 * under the placeholder or under depId. errorList holds rows that failed a field check or a
-	 * save, and codeExitList holds duplicates within the file and codes that already exist.
+	 * save, including codes longer than 12 characters or of odd length, and codeExitList holds
+	 * duplicates within the file and codes that already exist.
 	 */
 	@Override
 	@Transactional
@@ -426,6 +427,8 @@
 					ImpDepExcelBean excel = new ImpDepExcelBean();
 					excel.setCode(rowArray[0]);
 					excel.setName(rowArray[1]);
+					// The code is not validated yet; a malformed code gets an empty parent code here
+					// and is rejected by checkNull instead of aborting the whole import.
 					excel.setParentCode(getParentCode(rowArray[0]));
 					excel.setNameAbbr(rowArray[2]);
 					excel.setLinkman(rowArray[3]);
@@ -454,27 +457,18 @@
 	
 	/**
 	 * 获取父级部门代码
+	 * Codes are read as two-character segments. Trailing "00" segments are dropped, then one more
+	 * segment, and the rest is padded with "00" to 12 characters, e.g. "120300000000" gives
+	 * "120000000000". A blank code or a code of odd length has no parent code and gives "".
 	 */
 	private String getParentCode(String code){
-		if("".equals(code)){
+		if(StringUtils.isBlank(code) || code.length() % 2 != 0){
 			return "";
 		}
-		boolean do_while = true;
-		while(do_while){
-			int idx = code.lastIndexOf("00");
-			if(idx > 0){
-				if(code.length() - idx>2){
-					code = code.substring(0, code.length()-2);
-					do_while = false;
-					continue;
-				}
-				code  = code.substring(0,idx);
-			}else{
-				code = code.substring(0, code.length()-2);
-				do_while = false;
-			}
-			
-		}
+		while(code.length() > 2 && code.endsWith("00")){
+			code = code.substring(0, code.length()-2);
+		}
+		code = code.substring(0, code.length()-2);
 		StringBuffer sb = new StringBuffer(code);
 		while(sb.length()<12){
 			sb.append("00");
@@ -486,6 +480,7 @@
 
 	/**
 	  * 1,检查追加的数据中有无为空的，如果为空不导入
+	  * A code must be at most 12 characters and made of two-character segments (even length).
 	  */
 	private void checkNull(Set<ImpDepExcelBean> oldSet,Set<ImpDepExcelBean> newSet,List<ImpDepExcelBean> errorList){
 		for (ImpDepExcelBean tmp : oldSet) {
@@ -494,7 +489,8 @@
 				errorList.add(tmp);
 				continue;
 			}
-			if (tmp.getCode().length() > 12) {
+			// Odd-length codes cannot be split into segments, so they get no valid parent code.
+			if (tmp.getCode().length() > 12 || tmp.getCode().length() % 2 != 0) {
 				tmp.setErrorMsg(MessageManager.getProMessage(message,"bims.dep.imp.error.checkNull.codeError"));
 				errorList.add(tmp);
 				continue;
